Dimension inputs ignore the decimals of their configured bounds. With a minimum of 300.5 and a maximum of 2400.9, the label announces 300 to 2400, and the error hint suggests 300, which is below the real minimum. The field also accepts only as many characters as the whole maximum has, so 2400.9 cannot be entered.

When a bound has decimals, the label should show the exact bounds, and the user should be able to type that many decimals. The hint may stay in whole numbers, but its minimum must not fall below the real one. Fields with whole bounds should behave as they do today.

The bounds are BigDecimal values, but the code reduces both to Int before it uses them. `minInt` and `maxInt` come from `toInt()`, which drops the fraction, and these two integers then feed the label, the hint and the length limit. For whole bounds such as 300.0 and 2400 nothing is lost. For a minimum of 300.5 and a maximum of 2400.9, the label reads "(300 - 2400" followed by the unit, and the hint receives 300 and 2400.

The truncation is worse on the minimum than on the maximum. Cutting 2400.9 to 2400 still names a value inside the range, but cutting 300.5 to 300 names a value below it. `PriceValidator` has an `isInRange` check that takes a DecimalRangeField and a nullable BigDecimal, and it probably compares against the exact bounds. In that case a user who follows the hint and enters 300 is refused again.

The input limit is a separate obstacle. `LengthFilter(length)` counts characters, including the separator, and `length` is the number of digits in `maxInt`. With a maximum of 2400 that is four characters, so typing 240.5 stops at "240." and 2400.9 stops at "2400". Simply raising the limit to six characters would let 2400.9 through, but it would also admit 240000. The digits before and after the separator therefore need their own limits.

I let the bounds decide how many decimals are allowed, rather than adding a constructor parameter or allowing one decimal everywhere. The configuration already carries the precision, so callers have nothing new to pass, and a field whose bounds are whole never starts accepting fractions that the rest of the program may not expect. `decimalsOf` strips trailing zeros before it reads the scale, so 2400.00 counts as whole. It also raises a negative scale to zero, because 2400 stripped becomes 24 with a scale of -2. The larger count of the two bounds wins, and if that count is zero the existing `LengthFilter` stays in place with the same length.

For fractional bounds, `DecimalsFilter` looks at the text that would result from the change and splits it at a dot or a comma, since either may serve as the decimal separator depending on the keyboard and the locale. The text fits if it has at most one separator, no more integer digits than the maximum, and no more decimals than the finer bound. With 300.5 and 2400.9, the user can now enter 240.5 and 2400.9, while the last digit of 2400.95 is dropped.

If the whole insertion does not fit, the filter keeps the longest prefix that does, instead of rejecting everything. This matters for pasted text and for values set from code: an all-or-nothing filter would leave an empty field for "2400.95", whereas the prefix rule yields "2400.9". Pasting "12345.6" gives "1234", which is also what the four-character limit gives now. Deletions always go through, as they do with `LengthFilter`. Removing the separator from "2400.9" thus leaves "24009", which is too long, but blocking the backspace key would be more confusing, and the value is far out of range anyway.

The label can show the exact bounds because it is assembled from plain text. `plainText` strips trailing zeros and uses `toPlainString()`, since a stripped 2400 would otherwise print in exponent form as 2.4E+3. The fractional example now reads "(300.5 - 2400.9", and a range of 300.0 to 2400 still reads "(300 - 2400". The label always uses a dot, whatever the locale, which seems acceptable because the bounds are not localised today either.

The hint is different, because `getString(hintRes, minInt, maxInt)` fills a string resource whose placeholders may well be integer ones. Passing text or a BigDecimal to such a placeholder would throw, so I keep the arguments as Int and round the minimum up with `RoundingMode.CEILING`. The hint then gets 301 and 2400, both inside the range. For positive maxima, `toInt()` already rounds inwards. A range that contains no whole number, such as 300.2 to 300.8, would produce a hint of 301 to 300, but furniture dimensions in millimetres make that very unlikely.

Tests should cover one field with whole bounds and one with fractional bounds. The whole one pins the unchanged label, hint and four-character limit, including bounds written as 300.0 and 2400.00. The fractional one pins the label with 300.5 and 2400.9, the hint arguments 301 and 2400, and the accepted and shortened inputs above, once with a dot and once with a comma. It still has to be checked that DecimalEditText itself accepts a separator and parses both forms, and that the configured bounds are not built from binary doubles, which would yield very long fractions.

@@ -1,12 +1,13 @@
 /*
  * Builds the label, hint and bounds for one decimal dimension input. It takes min, max and default
- * from either the optissime or the regular configuration values, chosen by a flag, and limits the
- * edit text's length to the digit count of the integer maximum.
+ * from either the optissime or the regular configuration values, chosen by a flag, and limits what
+ * can be typed to the digits that the bounds use before and after the decimal separator.
  */
 package app.catalog.ui
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +16,7 @@
 import com.talrerel.osmose.core.model.objects.server.ParametricConfiguration
 import app.catalog.ParametricDimension
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.support.SupportHelpers
 
 internal class DecimalRangeField(
@@ -56,23 +58,26 @@
     }
 
     defaultValue = getDimensionValue(key, parametricConfiguration, isInOptissime)
-    // toInt truncates the fractional part, so the label and hint show whole numbers: a min of
-    // 300.0 and a max of 2400.9 read as 300 and 2400.
-    val minInt = minValue.toInt()
+    // The hint takes whole numbers, so both bounds are rounded into the range: a min of 300.5 and
+    // a max of 2400.9 read as 301 and 2400 there.
+    val minInt = minValue.setScale(0, RoundingMode.CEILING).toInt()
     val maxInt = maxValue.toInt()
-    // The length filter counts characters, so with a max of 2400 at most four characters fit, and
-    // a value such as 240.5 cannot be typed.
+    // With whole bounds the length filter counts characters, so a max of 2400 lets four of them in.
+    // If a bound has decimals, as many decimals as the finer bound has can be typed as well.
     val length = "$maxInt".length
-    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    val decimals = maxOf(decimalsOf(minValue), decimalsOf(maxValue))
+    val filter: InputFilter =
+        if (decimals == 0) InputFilter.LengthFilter(length) else DecimalsFilter(length, decimals)
+    editText.filters = arrayOf<InputFilter>(filter)
 
     // The layout must have a context; a null one throws at the first use below.
     val context: Context? = layout.context
     val sb = StringBuilder(50)
     sb.append(getDimensionLabel(context!!, key))
     sb.append(" (")
-    sb.append(BigDecimal(minInt))
+    sb.append(plainText(minValue))
     sb.append(" - ")
-    sb.append(maxInt)
+    sb.append(plainText(maxValue))
     sb.append(" ")
     sb.append(context.getString(R.string.mm))
     sb.append(")")
@@ -81,4 +86,36 @@
     // The hint fills the invalid-dimension string with the integer min and max.
     hint = context.getString(hintRes, minInt, maxInt)
   }
+
+  // Trailing zeros do not count: 2400.00 has no decimals, 2400.90 has one.
+  private fun decimalsOf(value: BigDecimal): Int =
+      value.stripTrailingZeros().scale().coerceAtLeast(0)
+
+  private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+  /** Limits the digits before and after the decimal separator, which may be a dot or a comma. */
+  private class DecimalsFilter(private val integerDigits: Int, private val decimals: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+      val before = dest.substring(0, dstart)
+      val after = dest.substring(dend)
+      // Like LengthFilter, keep the longest prefix of the new text that still fits.
+      val keptEnd =
+          (end downTo start).firstOrNull { fits(before + source.substring(start, it) + after) } ?: start
+      return if (keptEnd == end) null else source.subSequence(start, keptEnd)
+    }
+
+    private fun fits(text: String): Boolean {
+      val parts = text.split('.', ',')
+      return parts.size <= 2 &&
+          parts[0].length <= integerDigits &&
+          parts.getOrElse(1) { "" }.length <= decimals
+    }
+  }
 }
